Chapter analytics lose or misreport how a chapter ends. A completion is only sent when a position update falls exactly on the chapter's second-to-last boundary second, endTime - 1. If playback runs past that second between two updates, the chapter gets no end event, or is reported as skipped. Repeated updates on that second send the completion again.

Every started chapter should get exactly one outcome. Playing through its end counts as completed, even when an update misses that second. A seek past its last second, including one landing exactly on its end time, counts as skipped. Otherwise completion rates are unreliable.

The weakness is in how trackChapters recognises the end of a chapter. It computes chapterEnd as endTime minus CHAP_END_TIME_BUFFER, and it reports completion only when the chapter is started and currentPlayerPosition equals chapterEnd. That is a test for one particular second, so it depends on some call arriving with exactly that value.

Nothing guarantees such a call. PlayerFragment passes contentPosition converted from milliseconds to whole seconds, and that conversion truncates. If one update reads 1198990 ms and the next reads 1200010 ms, they are only 1020 ms apart, yet the helper receives 1198 and then 1200. The value 1199 never appears, although the viewer has watched the chapter to its end.

Take a chapter [600,1200] followed by [1200,1800], and the positions 1198 and 1200. Under the present lines, isCurrentChapterSkipped checks the inclusive range 600 to 1200, so 1200 is not a skip. The loop then finds 1200 outside the first chapter's window, which ends at 1199, and starts the second chapter. currentChapter moves on, and the first chapter keeps isStarted true and isTracked false with neither a completion nor a skip sent.

If the second position is 1201 instead, the result is worse. The position is outside 600 to 1200, so trackChapterSkipped goes to Adobe for a chapter that was played through, and that whole call is used up. A missed second therefore produces either silence or a wrong event, depending on where the next update lands.

The opposite fault sits in the same branch. The completion condition does not look at isTracked, so a second call at 1199 sends trackChapterCompleted and trackSegmentEnd again. A viewer who pauses on that second could trigger this if updates continue during a pause, and so could any update rate above one per second. Replaying the last part of a completed chapter also sends another completion, without a new start before it.

Relaxing the equality to a greater-or-equal comparison is not enough. The loop only considers positions inside the chapter's own window, so a later position never reaches that branch. Removing the window check would turn a seek from 700 to 1200 into a completion, and that must count as a skip. What is missing is knowledge of how playback arrived at the new position.

I therefore remember the position from the previous call in lastPlayerPosition. When the open chapter's last second has been passed, the distance from the previous position tells playback apart from a seek. A forward move of at most MAX_PLAYBACK_STEP, which is 3 seconds, counts as playback. That absorbs truncation and a somewhat late update, while remaining well below the jump of a typical seek control. A deliberate seek of 3 seconds or less across the end is counted as played, which I accept because almost nothing was missed.

The completion decision moves out of the loop into completeCurrentChapterIfPlayed, which looks only at currentChapter. It returns at once unless that chapter is started and not yet tracked, and this is also what stops the duplicates. trackChapters calls it before isCurrentChapterSkipped. Once a chapter is marked tracked, the skip check ignores it, and the loop can start the next chapter during the same call. The events then go out in the natural order, with the old chapter's end before the new chapter's start.

With the new lines, the positions 1198 and 1200 give a step of 2. The first chapter completes and the second one starts at 1200. The positions 1198 and 1201 give a step of 3, with the same completion and a start at 1201, and no skip is sent. Two calls at 1199 give one completion. A call that hits 1199 exactly after a seek from 700 still completes the chapter, as it does today, because I keep the exact match independent of the step.

A late completion needs a position to report to trackSegmentEnd. Today that argument is always endTime - 1, since the equality test forces it. I pass chapterEnd in every case, so the mParticle event keeps the same value for a given chapter whether or not the update was late. Passing 1201 for a chapter that ends at 1200 would place its end inside the next chapter. The log message still shows the real player position, which is more useful for diagnosis.

The skip check also needs a tighter bound. Because its range includes endTime, a seek from 700 to exactly 1200 leaves the first chapter open while the second one starts. I change the upper bound to endTime minus CHAP_END_TIME_BUFFER, the same window that the loop uses. That seek is now a skip, and since a skip ends the call, the second chapter starts on the following update instead of immediately. For the last chapter, a seek straight to its end time is now also a skip. The range stays valid, because a started chapter had a position below endTime - 1 and at or above startTime.

The previous position needs little care elsewhere. It is read only while a chapter is open, and a chapter can be open only after an earlier call has stored a position, so the initial 0 never influences a decision. trackChapters stores the new position before the completion and skip checks, so a skip does not leave an old value behind. clear resets it with the rest of the state, which also covers createChapters, since that calls clear first. If updates stop for more than 3 seconds while playback crosses a chapter end, the chapter counts as skipped. The helper cannot tell that case from a seek.

With completion gone from the loop, only the start case remains there, so I merge the two nested conditions into one. The start rule is the same: the position must be in the window and below chapterEnd, and the chapter must not be started. The live-stream rule for starts and completions also stays, so Adobe receives neither and mParticle receives both. The skip event itself still goes to Adobe only. The public functions keep their signatures, so PlayerFragment needs no change.

Tests should drive trackChapters with position sequences and check the events and their order. With the two chapters above, 1198 then 1200 and 1198 then 1201 should each give one completion reported at 1199, followed by one start. A sequence of 1198, 1199, 1199, 1200 should give a single completion. A jump from 700 to 1200 or to 1500 should give one skip and no completion, with the second chapter starting on the next call. The limit deserves its own pair: from 1198, position 1201 completes and position 1202 skips. A final case should play the last chapter from 1798 to 1800 and expect its completion.

@@ -3,8 +3,9 @@
  * completion and skip events to Adobe and mParticle as playback moves. createChapters must run
  * (when its Completable is subscribed) before trackChapters does anything; it rebuilds chapterList
  * from the player's current period. trackChapters is then given the player position on each call
- * and walks the list. It uses each chapter's isStarted and isTracked flags, plus currentChapter,
- * to decide which event to send. clear wipes this state for new content.
+ * and walks the list. It uses each chapter's isStarted and isTracked flags, currentChapter and the
+ * position of the previous call to decide which event to send. clear wipes this state for new
+ * content.
  */
 package axis.androidtv.sdk.app.analytics
 
@@ -42,13 +43,22 @@
          * therefore belongs only to the later chapter.
          */
         private const val CHAP_END_TIME_BUFFER = 1
-    }
-
-    /**
-     * Last chapter whose start was reported; isCurrentChapterSkipped watches it for seeks out of
-     * its bounds.
+        /**
+         * Largest forward move, in seconds, between two trackChapters calls that still counts as
+         * playback. Anything longer is taken as a seek.
+         */
+        private const val MAX_PLAYBACK_STEP = 3
+    }
+
+    /**
+     * Last chapter whose start was reported. It is completed or skipped before another chapter
+     * starts.
      */
     private var currentChapter: Chapter? = null
+    /**
+     * Position given to the latest trackChapters call, used to tell playback from a seek.
+     */
+    private var lastPlayerPosition = 0L
     private var chapterList: ArrayList<Chapter> = arrayListOf()
     /**
      * Set as soon as createChapters runs, even if no chapters result; until then trackChapters
@@ -59,6 +69,7 @@
 
     fun clear() {
         currentChapter = null
+        lastPlayerPosition = 0L
         chapterList.clear()
         areChaptersLoaded = false
     }
@@ -125,71 +136,54 @@
 
     fun trackChapters(currentPlayerPosition: Long) {
         if (!areChaptersLoaded) return
+        val previousPlayerPosition = lastPlayerPosition
+        lastPlayerPosition = currentPlayerPosition
+        // After a completion the next chapter may start in this same call.
+        completeCurrentChapterIfPlayed(previousPlayerPosition, currentPlayerPosition)
         // A seek out of the current chapter uses up this whole call; tracking resumes on the next
         // call.
         if (isCurrentChapterSkipped(currentPlayerPosition)) return
         val eventName = adobePlaybackAnalyticsDataProvider.adobeAssetTitle
         chapterList.forEach { chapter ->
             val chapterEnd = chapter.endTime - CHAP_END_TIME_BUFFER
-            if (inRange(chapter.startTime, chapterEnd, currentPlayerPosition)) {
-                // A start fires once per chapter for positions from startTime to endTime-2.
-                // Completion needs a started chapter and a position exactly equal to endTime-1,
-                // for example 1199 for [600,1200]. Adobe gets neither event for live streams;
-                // mParticle always does.
-                if (!chapter.isStarted && currentPlayerPosition < chapterEnd) {
-                    AxisLogger.instance().d(
-                        TAG,
-                        "trackChapterStarted: $currentPlayerPosition $eventName ${chapter.name}"
+            // A start fires once per chapter for positions from startTime to endTime-2. Adobe does
+            // not get it for live streams; mParticle always does.
+            if (inRange(chapter.startTime, chapterEnd, currentPlayerPosition) &&
+                !chapter.isStarted && currentPlayerPosition < chapterEnd
+            ) {
+                AxisLogger.instance().d(
+                    TAG,
+                    "trackChapterStarted: $currentPlayerPosition $eventName ${chapter.name}"
+                )
+                if (!playbackAnalyticsDataProvider.isLive()) {
+                    adobePlaybackEventsTracker.trackChapterStarted(
+                        "$eventName - ${chapter.name}",
+                        chapter.number.toLong(), (chapter.endTime - chapter.startTime).toDouble(),
+                        currentPlayerPosition.toDouble()
                     )
-                    if (!playbackAnalyticsDataProvider.isLive()) {
-                        adobePlaybackEventsTracker.trackChapterStarted(
-                            "$eventName - ${chapter.name}",
-                            chapter.number.toLong(), (chapter.endTime - chapter.startTime).toDouble(),
-                            currentPlayerPosition.toDouble()
-                        )
-                    }
-                    mParticleMediaEventsTracker.trackSegmentStart(
-                        currentPlayerPosition, chapter.name,
-                        chapter.number, chapter.endTime - chapter.startTime, chapter.startTime, chapter.endTime,
-                        getStreamType(), playbackAnalyticsDataProvider
-                    )
-
-                    // Records the chapter number on the shared data provider and makes this the
-                    // chapter that skip detection follows.
-                    playbackAnalyticsDataProvider.lastStartedSegment = chapter.number
-                    chapter.isStarted = true
-                    currentChapter = chapter
-                } else if (chapter.isStarted && currentPlayerPosition == chapterEnd) {
-                    AxisLogger.instance().d(
-                        TAG,
-                        "trackChapterComplete: $currentPlayerPosition $eventName ${chapter.name}",
-                    )
-                    if (!playbackAnalyticsDataProvider.isLive()) {
-                        adobePlaybackEventsTracker.trackChapterCompleted()
-                    }
-                    mParticleMediaEventsTracker.trackSegmentEnd(
-                        currentPlayerPosition,
-                        chapter.number,
-                        chapter.endTime - chapter.startTime,
-                        chapter.name,
-                        getStreamType(),
-                        playbackAnalyticsDataProvider
-                    )
-                    // Marking the chapter tracked keeps it from being reported as skipped;
-                    // isStarted stays true, so it does not start again.
-                    chapter.isTracked = true
                 }
+                mParticleMediaEventsTracker.trackSegmentStart(
+                    currentPlayerPosition, chapter.name,
+                    chapter.number, chapter.endTime - chapter.startTime, chapter.startTime, chapter.endTime,
+                    getStreamType(), playbackAnalyticsDataProvider
+                )
+
+                // Records the chapter number on the shared data provider and makes this the
+                // chapter that completion and skip detection follow.
+                playbackAnalyticsDataProvider.lastStartedSegment = chapter.number
+                chapter.isStarted = true
+                currentChapter = chapter
             }
         }
     }
 
     private fun isCurrentChapterSkipped(currentPlayerPosition: Long): Boolean {
-        // Only a started, not yet completed chapter can be skipped. Leaving its inclusive
-        // [startTime, endTime], for example a seek from 700 to 1500 inside [600,1200], sends an
-        // Adobe-only skip and clears both flags, so the chapter can start again if playback
-        // returns to it.
+        // Only a started, not yet completed chapter can be skipped. Leaving its window
+        // [startTime, endTime - 1], for example a seek from 700 to 1200 or 1500 in [600,1200],
+        // sends an Adobe-only skip and clears both flags, so the chapter can start again if
+        // playback returns to it.
         currentChapter?.takeIf { it.isStarted && !it.isTracked }?.apply {
-            if (!inRange(startTime, endTime, currentPlayerPosition)) {
+            if (!inRange(startTime, endTime - CHAP_END_TIME_BUFFER, currentPlayerPosition)) {
                 AxisLogger.instance().d(
                     TAG,
                     "trackChapterSkipped: $currentPlayerPosition ${name}"
@@ -206,6 +200,43 @@
     }
 
     /**
+     * Reports completion of the current chapter once, when the position is exactly endTime-1 or
+     * when playback has run past that second since the previous call, for example from 1198 to
+     * 1200 in [600,1200]. Adobe does not get it for live streams; mParticle always does.
+     */
+    private fun completeCurrentChapterIfPlayed(
+        previousPlayerPosition: Long,
+        currentPlayerPosition: Long
+    ) {
+        val chapter = currentChapter?.takeIf { it.isStarted && !it.isTracked } ?: return
+        val chapterEnd = chapter.endTime - CHAP_END_TIME_BUFFER
+        val isPlayedPastEnd = currentPlayerPosition > chapterEnd &&
+            currentPlayerPosition - previousPlayerPosition <= MAX_PLAYBACK_STEP
+        if (currentPlayerPosition != chapterEnd && !isPlayedPastEnd) return
+
+        val eventName = adobePlaybackAnalyticsDataProvider.adobeAssetTitle
+        AxisLogger.instance().d(
+            TAG,
+            "trackChapterComplete: $currentPlayerPosition $eventName ${chapter.name}"
+        )
+        if (!playbackAnalyticsDataProvider.isLive()) {
+            adobePlaybackEventsTracker.trackChapterCompleted()
+        }
+        // chapterEnd is sent even if this call is late, so the end stays inside the chapter.
+        mParticleMediaEventsTracker.trackSegmentEnd(
+            chapterEnd,
+            chapter.number,
+            chapter.endTime - chapter.startTime,
+            chapter.name,
+            getStreamType(),
+            playbackAnalyticsDataProvider
+        )
+        // Marking the chapter tracked keeps it from being completed again or reported as skipped;
+        // isStarted stays true, so it does not start again.
+        chapter.isTracked = true
+    }
+
+    /**
      * Both bounds are inclusive, and Range.create throws if high is below low.
      */
     private fun inRange(low: Long, high: Long, x: Long): Boolean {
